When someone opens a live room and the very first load of the room's full info fails, they get an error toast and nothing more. The room is never entered, polling never starts, and none of the other first-time setup happens, so one brief network hiccup leaves them on a dead screen. A failed first load should be tried again automatically a small, limited number of times, with a short and growing pause between tries. The error toast should appear only once those tries are used up. Later reloads should keep failing straight away, as they do today.

Today the task makes exactly one request for the room's full info and then branches on `isSuccess()`. If that single call fails, the else branch shows the `room_live_get_room_info_error` toast and dispatches nothing. For a reload of a room that is already up, that is tolerable. For the first init it is much worse, because entering the room, starting the polling, joining the mini live room and starting the reward-rank loop all hang off a successful first response, as the header comment says. One lost packet at the wrong moment therefore costs the user the whole session setup, and nothing in this task tries to recover.

The distinction I need already exists in `roomLiveStreamInitAction.isFirstInit`, so I tie the retry to that flag. A first init gets up to two extra attempts, and any other init gets zero, which leaves its single request and immediate toast as they are. I would rather not retry every init: a reload has far less at stake, and delaying its error would change behaviour nobody needs changed. I also considered having the middleware launch the task again on failure, but that would need some failure signal coming back out of the task, which does not exist now. The request and its outcome both live here, so the loop belongs here too.

The pause grows with the attempt number: 1000 ms before the second request and 2000 ms before the third. Retrying with no wait would probably hit the same network gap again, while a long wait would leave the user staring at an empty room with no explanation. Three seconds of waiting in total, plus the time of the requests themselves, is the most that the toast can be held back by pauses. I use `delay` from the coroutine library already in use here, so the wait suspends without blocking a thread. It is also cancellable: the middleware launches this task on its `lifeCycleScope`, so if that scope is cancelled during a pause, the loop ends there with no further request and no toast.

Take a first init whose first request fails and whose second would succeed. Under the present code the user sees the toast and the task ends after one request. With the loop, `retryCount` goes to 1, the task waits 1000 ms, the second request succeeds, and the code carries on into the success branch without any toast. If every request fails, there are three requests, pauses of 1000 and 2000 ms, and then a single toast. With `isFirstInit` false and a failing request, the limit is 0, the loop body never runs, and the toast follows the one request just as it does now.

A successful response that lacks `room_all_info` still ends the task silently. I leave that alone on purpose: the server did answer, and asking again is a different question from recovering a failed call. The loop looks only at `isSuccess()`, so such a response stops it at once. An exception thrown by the request itself, rather than returned as a failed result, would still propagate as it does today.

Each attempt builds a new `LiveRoomAllInfoRequest` with the same bean and the same log tag, through a small private helper. Reusing one request object might work, but I would have to check that it is safe to load twice, and a fresh one avoids the question. The constructor keeps its two parameters, so the launch in the middleware compiles untouched. The header and the comment in the failure branch should mention the retry, since the toast no longer always follows the first failure.

A test should pin down the number of requests and toasts in four cases: first init failing once and then succeeding, first init failing throughout, a later init failing, and cancellation during a pause. With virtual time the 1000 and 2000 ms pauses can be checked without slowing the suite. It should also confirm that the update actions are dispatched once after a recovered first init, not once per attempt.

@@ -2,7 +2,8 @@
  * Loads the room's full info for an init action and passes it to the middleware. It stores the
  * room, updates role and seats, then dispatches a real-time update and a full-info update with
  * code 0. Only on the first init does it also enter the room, start polling, join the mini live
- * room, set up new-player mode and start reward-rank polling.
+ * room, set up new-player mode and start reward-rank polling. A failed request is retried a limited
+ * number of times on the first init only; the error toast is shown after the last attempt fails.
  */
 package com.tencent.bbg.roomlive.model.livestream
 
@@ -13,9 +14,12 @@
 import com.tencent.bbg.room.R
 import com.tencent.trpcprotocol.bbg.room.room.GetRoomAllInfoRsp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 请求直播间所有信息
+ *
+ * 首次初始化请求失败时会自动重试，其余情况只请求一次
  */
 internal class FetchRoomAllInfoTask(
     private val roomLiveStreamInitAction: RoomLiveStreamInitAction,
@@ -24,9 +28,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val jumpLiveRoomBean = roomLiveStreamInitAction.jumpLiveRoomBean
-        val roomAllInfoRsp = LiveRoomAllInfoRequest(jumpLiveRoomBean).apply {
-            logTag = "RoomLiveStreamMiddleware"
-        }.loadDataSuspend()
+        // Without a successful first init the room is never entered and polling never starts, so
+        // only that case is worth retrying.
+        val maxRetryCount = if (roomLiveStreamInitAction.isFirstInit) FIRST_INIT_MAX_RETRY_COUNT else 0
+        var retryCount = 0
+        var roomAllInfoRsp = requestRoomAllInfo()
+        while (!roomAllInfoRsp.isSuccess() && retryCount < maxRetryCount) {
+            retryCount++
+            // The pause grows with each retry and ends early if the scope is cancelled.
+            delay(RETRY_INTERVAL_MS * retryCount)
+            roomAllInfoRsp = requestRoomAllInfo()
+        }
         if (roomAllInfoRsp.isSuccess()) {
             val swtRsp = roomAllInfoRsp.asSuccess().data
             // A successful response without room_all_info or room ends the task silently, with no
@@ -57,8 +69,25 @@
                 middleware.dispatch(LoopRequestRewardRankAction(true, allInfo.room.room_id))
             }
         } else {
-            // On failure only a toast is shown and no action is dispatched.
+            // Reached once the retries, if any, are used up: only a toast is shown and no action
+            // is dispatched.
             ToastHelper.showToast(ResourceHelper.getString(R.string.room_live_get_room_info_error))
         }
     }
+
+    /**
+     * 发起一次请求，每次都使用新的请求对象
+     */
+    private suspend fun requestRoomAllInfo() =
+        LiveRoomAllInfoRequest(roomLiveStreamInitAction.jumpLiveRoomBean).apply {
+            logTag = "RoomLiveStreamMiddleware"
+        }.loadDataSuspend()
+
+    companion object {
+        // 首次初始化失败后的最大重试次数
+        private const val FIRST_INIT_MAX_RETRY_COUNT = 2
+
+        // 重试的基础间隔，实际间隔随重试次数递增
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
 }
